The about-us screen's activity has grown awkward to read and change. All of the title-bar and WebView setup is crammed into one long onCreate. The click handler wraps finish() in a switch whose only case is empty. The template request accepts a view argument that its only caller always passes as null, with a comment explaining the dead branch. I'd like the class tidied so each piece of setup is easy to find and the request has no unused plumbing. Behaviour must stay exactly as it is: same layout wiring, same progress-bar cut-off, same request, and any click still closes the screen.

Today onCreate does three unrelated jobs in one block. It wires the title bar: the centre image gets word_wmbc, and the left ImageButton is made visible and given this activity as its listener. It configures the progress bar and the WebView, including an anonymous WebViewClient and WebChromeClient. Then it fires the template request with GetTemplate(null). Separator comments mark the sections, which tells me the author already thought of them as separate steps. Nothing in the code enforces or names that split, though.

I want onCreate to read as a short sequence: set the content view, set up the title bar, set up the web view, request the template. I'll move the title-bar lines into a private initTitleBar() and the progress-bar and WebView lines into a private initWebView(). Both are called in the same order as before. Since each statement moves unchanged, findViewById still runs after setContentView and the listeners get attached to the same views.

The progress threshold is a bare 80 inside the chrome client, and a comment has to explain that it is deliberately not 100. I'll give it a named constant, PROGRESS_HIDE_AT, next to the fields. The comment then refers to the name and the reason, and the magic number no longer needs to be spotted inside an anonymous class. The value stays 80 and the comparison stays >=. For a progress of 79 the bar stays visible, and for 80 it goes GONE, now as before. Nothing ever makes the bar visible again, and that stays as it is. The existing comment says so, and I keep that sentence.

onClick currently switches on v.getId() with a single case, R.id.imageButtonLeft, whose body is just break. Then it calls finish() unconditionally after the switch. The switch does nothing; every click falls through to finish(). A reader has to notice the empty case and then read the comment to learn that. Removing the switch and keeping the bare finish() says the same thing directly.

I could instead move finish() into the case, so only the left button closes the screen. That would change behaviour for any other view that ever sent a click here, and this refactor promises no behaviour change. Within this file only the left button registers the listener, so in practice the result is the same either way. Still, I keep the unconditional finish() and rewrite the comment to state the rule plainly: any click delivered to this listener closes the screen. The header comment at the top of the file already says exactly that, so it stays true.

GetTemplate takes a View and copies it into task.useView when it is non-null. Its only call, in onCreate, passes null, and a comment admits that useView is therefore never set on this path. The method is private, so no other class can call it. AccountTest only opens the activity, and MainAboutActivity only starts it with an Intent. Dropping the parameter and the guarded assignment therefore cannot break anything outside. Without that branch, useView is left at whatever HttpTask defaults to, which is exactly what happens today because the branch never runs.

I considered keeping the parameter for a possible future call from a button. But nothing in the layout wiring here hooks GetTemplate to a view, and the parameter only adds a branch and an explanatory comment. If a retry button appears later, re-adding a parameter is trivial and would come with a real caller.

I also considered pulling the parse-and-display logic out of onPostResult into its own method. That would mean naming the type of result_content, which lives in HttpTask. I'd be guessing at its declared type, and the callback body is already a short if/else. So I leave onPostResult exactly as it is. The request parameters also stay untouched: gtId "1", the service URL, and the true flag passed to HttpTask. The server contract does not move.

The method name GetTemplate keeps its unusual capital letter. Renaming it isn't part of tidying the structure and would just add noise. Its javadoc still describes the behaviour accurately: template "1" is requested, a non-success code shows the parser's message as a toast, and otherwise gt_http_mobile is loaded. I don't need to touch it.

Edge cases are mostly about ordering. initTitleBar must run after setContentView, or findViewById returns null. initWebView must assign pgWebLoad before the chrome client can call back into it. A progress callback could only arrive after loadUrl, which happens in the HTTP callback long after onCreate, so this holds. GetTemplate must come after initWebView, because onPostResult dereferences wvContent. I keep exactly that call order. The context field is assigned before any of these calls, as before, so the HttpTask and the toast still get the activity.

To check this, a test should launch the activity and assert a few things. The centre image view and the left button are present, and the left button is visible. The progress bar starts visible. Performing a click on the left button finishes the activity, and a click on any other view routed to onClick finishes it too. A unit-level check of the chrome client could feed progress 79 and then 80 and assert that the bar goes from VISIBLE to GONE exactly at 80. The existing AccountTest, which opens this activity among others, should keep passing unchanged.

For a concrete trace, take a user who opens the screen and taps the back arrow. Before, onCreate wires the views, GetTemplate(null) skips the useView assignment, the request goes out with gtId 1, and the tap hits the empty case and then finish(). After, onCreate calls initTitleBar and initWebView, and GetTemplate() builds the same task with no useView assignment. The same request goes out, and the tap reaches finish() directly. Both paths end with the same views, the same request and the same closed screen.

@@ -35,6 +35,9 @@
 
     Context context;
 
+    // 网页加载进度达到该值即隐藏进度条
+    private static final int PROGRESS_HIDE_AT = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,30 @@
 
         this.setContentView(R.layout.activity_aboutus);
 
-        // ***********标题界面
+        initTitleBar();
+        initWebView();
+
+        GetTemplate();
+    }
+
+    /**
+     * 标题界面: shows the title image in the centre and makes the left button visible, with this
+     * activity listening for its clicks. Must run after setContentView.
+     */
+    private void initTitleBar() {
         center = (ImageView) findViewById(R.id.imageViewCenter);
         center.setImageResource(R.drawable.word_wmbc);
 
         left = (ImageButton) findViewById(R.id.imageButtonLeft);
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(this);
+    }
 
+    /**
+     * Shows the loading progress bar and configures the WebView to open links inside itself.
+     * Must run before GetTemplate, whose callback loads into wvContent.
+     */
+    private void initWebView() {
         // 网页加载进度条
         pgWebLoad = (ProgressBar) findViewById(R.id.pgWebLoad);
         pgWebLoad.setVisibility(View.VISIBLE);
@@ -69,24 +88,18 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
-                // The bar is hidden once progress reaches 80 rather than 100, so it goes away
-                // before the page has fully loaded, and nothing shows it again.
-                if (progress >= 80)
+                // The bar is hidden once progress reaches PROGRESS_HIDE_AT rather than 100, so it
+                // goes away before the page has fully loaded, and nothing shows it again.
+                if (progress >= PROGRESS_HIDE_AT)
                     pgWebLoad.setVisibility(View.GONE);
             }
         });
-
-        GetTemplate(null);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageButtonLeft:
-                break;
-        }
-        // finish runs after the switch for every click, not only the left button, because the case
-        // body is empty.
+        // Any click delivered to this listener closes the screen; in this file only the left
+        // title button registers it.
         finish();
     }
 
@@ -94,7 +107,7 @@
      * Requests template "1". On a non-success code the parser's message is shown as a toast and
      * the WebView stays empty; otherwise gt_http_mobile is loaded into it.
      */
-    private void GetTemplate(View v) {
+    private void GetTemplate() {
         HttpTask task = new HttpTask(context, true) {
             @Override
             public void onPostResult() {
@@ -109,9 +122,6 @@
             }
         };
 
-        // onCreate passes null, so useView stays unset on this path.
-        if (v != null)
-            task.useView = v;
         task.addParam("gtId", "1");
         task.url = "http://api.example:8080/service/Cms/GetTemplate.svc";
         task.execute();
